A screen built on BaseFragment gets its first-visible load only once. If that load fails, requestError receives the text, but the content frame still holds just the screen's own empty layout and the user has no way to try again. Let a screen opt in to an error page of its own design that takes the place of the content, can display the failure text, and offers a retry, on the whole page or on one chosen view. A retry repeats the first-visible load unless the screen decides otherwise. The screen decides when the page appears and disappears, and the page must survive a view rebuild. Screens that do not opt in behave as today.

The need comes from how the first load is guarded. isFirst starts as true, and its comment says that it goes to false after the first lazyLoadData call and is never reset, so that a rebuilt view does not load again. That is sensible for a load that succeeds. For a load that fails, it means the base class has used up its only automatic attempt, and nothing in the shell offers another one.

The failure itself does reach the screen, because requestError takes a message string. Its default body is empty, though, and a subclass that overrides it has no tool from the base class for turning that string into something lasting on screen. handleContent puts exactly one thing into fl_content_view, namely mDataBinding.root. A screen whose list never arrived therefore keeps displaying an empty layout.

Take a screen whose first load fails with the text "Network unavailable". Under the present lines requestError("Network unavailable") runs, the frame still has one child, the content root, and isFirst is already false or about to become so. Leaving the screen and coming back does not help as long as the fragment instance lives. Only a control that the screen built itself, such as pull-to-refresh, can start the load again.

With the new behaviour, the same screen returns a layout from errorLayoutId and passes the message to showErrorPage inside its requestError. The frame then has two children: the content root, set to GONE, and the error page, set to VISIBLE, with "Network unavailable" in the TextView named by errorTextId. A tap hides the page, makes the content root visible again and calls retryLoad, which by default calls lazyLoadData.

The simplest alternative is to reset isFirst to true when a load fails. I reject it because the load would then wait for the next time the fragment becomes visible, which the user cannot connect to the failure. It would also make the comment on isFirst wrong. An explicit tap is easier to understand, and it leaves the first-visible rule alone.

Another option is to show the page automatically whenever requestError is called. The base class cannot judge that safely. The message probably comes from a general toast channel, so it may belong to a failed form submission, or even to a notice that is no failure at all. Covering a list that is already filled because a small action failed would be worse than today. So the screen makes the decision, and the base class only supplies the page, the retry wiring and the bookkeeping.

The feature has to be opt-in, because HomeFragment, MsgFragment and other screens extend this class without knowing about it. errorLayoutId returns 0 by default, 0 is never a valid layout resource, and showErrorPage returns before it touches any state in that case. These screens do not call the new functions, so their frame keeps its single child and their content root keeps its visibility.

For the two ids inside the page I use View.NO_ID as the default, since findViewById returns null for it. For the message, null means that the text is not displayed, which suits a page with fixed wording. For the retry, null falls back to the page itself, so a plain layout with one picture is already tappable everywhere. A screen with a real button names it through errorRetryId, and then only the button reacts.

View rebuilds need the most care. The fragment can lose its view and get a new one while the instance stays alive, and in that case isFirst is false and no load happens. If the error page vanished with the old view, the user would return to the blank screen that this feature is meant to prevent. I therefore keep the message in errorMsg, which belongs to the fragment instance, and let a non-null value mean that the page is showing.

The page view itself must not be carried over, because it is attached to the old frame. handleContent is the right place to drop it, since that is where the new frame receives its content. It sets errorPage to null and then, if errorMsg is still set, calls showErrorPage, which inflates a fresh page into the new frame. This happens right after the new content root is attached, so mDataBinding already refers to the new layout when its visibility changes. If the fragment instance itself is recreated, errorMsg starts as null and isFirst as true, so the normal first load applies.

The order inside the click handler matters. hideErrorPage has to run before retryLoad, because a load can fail immediately, for example when a check finds no connection. In that order a synchronous second failure calls showErrorPage again, and the page stays up with the new text. With the reverse order the late hide would wipe out the second error. The page is created only once per view, so repeated failures reuse it, and only the text and the visibility change.

hideErrorPage does nothing when errorMsg is null. That allows a screen to call it every time data arrives, without checking first, and it keeps the function from making a content root visible that the screen has hidden for its own reasons. One limit remains: if a screen hides its own root and then shows the error page, hiding the page sets the root to VISIBLE. I accept that, because hiding the entire root is an unusual thing for a screen to do, and remembering an earlier visibility value would add state for little gain.

I add retryLoad as a separate hook instead of hard-wiring lazyLoadData. lazyLoadData is the natural default, and screens such as MsgFragment already override it. A screen that loads from initView, however, would have a retry that does nothing, because the base lazyLoadData is empty. Overriding retryLoad lets it repeat its own request without moving code around. The comments on isFirst and requestError should point to the page, so that someone who writes a new screen finds it.

A test should pin down five things. With the default errorLayoutId, calling showErrorPage leaves the frame with one child and the root visible. With a layout set, the page appears with the given text and the root is GONE, and a second call with another text still leaves two children. A tap calls lazyLoadData once and brings the content back. A retry that fails synchronously ends with the page visible. Finally, after the view is destroyed and created again, the page is back with the same text, unless hideErrorPage was called beforehand.

@@ -4,7 +4,8 @@
  * into that frame, and obtains the ViewModel from the generic type argument. It wires the
  * ViewModel's default UI LiveData to the loading dialog, toast and event hooks, then calls
  * initView. Subclasses supply layoutId and override the open hooks for title, back button, shared
- * ViewModel, first-visible loading and error handling.
+ * ViewModel, first-visible loading and error handling. A subclass may also name an error page
+ * layout, which showErrorPage puts in place of the content and which lets the user retry the load.
  */
 package com.cq.mvvm.base
 
@@ -43,9 +44,21 @@
     lateinit var mRootView: View
     /**
      * Set to false after the first lazyLoadData call and never reset, so a rebuilt view does not
-     * load again.
+     * load again. A load that failed can be repeated from the error page, see showErrorPage.
      */
     private var isFirst = true
+
+    /**
+     * Error page inside the current content frame. It is created on first use and dropped when a
+     * rebuilt view brings a new frame.
+     */
+    private var errorPage: View? = null
+
+    /**
+     * Text of the error page while the page is shown, null otherwise. It outlives the view, so a
+     * rebuilt view can show the page again.
+     */
+    private var errorMsg: String? = null
 
     /**
      * These read mRootView, so they may only be touched after onCreateView, and each finds its
@@ -138,6 +151,11 @@
         // against the frame before addView attaches it.
         mDataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId(), fl_content_view, false)
         fl_content_view.addView(mDataBinding.root)
+
+        // A page made for an earlier view sits in the old frame, so it is dropped here. An error
+        // that was still showing is shown again, because a rebuilt view does not load by itself.
+        errorPage = null
+        errorMsg?.let { showErrorPage(it) }
     }
 
     open fun setTitle(title: String) {
@@ -286,6 +304,54 @@
     //返回子布局
     abstract fun layoutId(): Int
 
+    /**
+     * 显示错误页
+     *
+     * Replaces the content with the page from errorLayoutId and puts msg into it. Meant to be
+     * called from requestError by a screen that has nothing else to display; without an error
+     * layout it does nothing.
+     */
+    fun showErrorPage(msg: String) {
+        val errorLayout = errorLayoutId()
+        if (errorLayout == 0) {
+            return
+        }
+        errorMsg = msg
+        val page = errorPage ?: createErrorPage(errorLayout)
+        page.findViewById<TextView>(errorTextId())?.text = msg
+        page.visibility = View.VISIBLE
+        // The content is hidden so that it neither shines through the page nor takes touches.
+        mDataBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏错误页
+     *
+     * Brings the content back. Safe to call whenever data arrives, because it changes nothing
+     * while no error page is shown.
+     */
+    fun hideErrorPage() {
+        if (errorMsg == null) {
+            return
+        }
+        errorMsg = null
+        errorPage?.visibility = View.GONE
+        mDataBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun createErrorPage(errorLayout: Int): View {
+        val page = mLayoutInflater.inflate(errorLayout, fl_content_view, false)
+        val retryView = page.findViewById<View>(errorRetryId()) ?: page
+        retryView.setOnClickListener {
+            // Hidden before the retry, so a load that fails at once can show the page again.
+            hideErrorPage()
+            retryLoad()
+        }
+        fl_content_view.addView(page)
+        errorPage = page
+        return page
+    }
+
     fun finishRefresh(smartRefreshLayout: SmartRefreshLayout) {
         // Ends both the refresh and load-more states, whichever one is running.
         smartRefreshLayout.finishRefresh()
@@ -307,9 +373,38 @@
     //是否使用共享viewModel
     open fun isShareVM() = false
 
+    /**
+     * Layout of the error page. The default 0 means that the screen has none.
+     */
+    open fun errorLayoutId() = 0
+
+    /**
+     * Id of the TextView in the error page that takes the message, if there is one.
+     */
+    open fun errorTextId() = View.NO_ID
+
+    /**
+     * Id of the view in the error page that starts a retry; by default the whole page does.
+     */
+    open fun errorRetryId() = View.NO_ID
+
     open fun lazyLoadData() {}
+
+    /**
+     * Runs when the user retries from the error page. Override it when the screen loads its data
+     * somewhere other than in lazyLoadData.
+     */
+    open fun retryLoad() {
+        lazyLoadData()
+    }
+
     open fun initView(savedInstanceState: Bundle?) {}
     open fun handleEvent(msg: Message) {}
+
+    /**
+     * Receives the text of every toast event. A screen that has nothing to display yet can pass
+     * msg on to showErrorPage.
+     */
     open fun requestError(msg: String) {}
 
 }
